The device status row always shows the read-device-status title, even though everything else about it is generic: a value from state, a remembered click action, the same display call. Another status line that wants the same shape cannot reuse this row and would have to copy it. Callers should be able to pick the row's title, while existing callers keep today's title unchanged.

Today both branches of renderItem build the title with ComposeRuntime.stringResource(R.string.read_device_status, composer). The value comes from statusText, and the click action is remembered per owner under a group key tied to the variant. So the title is the only piece fixed to one meaning. Variant 0 and the default variant differ in group key, action code (20 versus 26) and the checkValue name, but they share that same hard-coded resource. A second status row with its own label cannot use this class.

I want an optional title resource id chosen at construction. The existing three-argument constructor delegates to a new four-argument one, passing R.string.read_device_status. Both branches then pass this.titleRes to stringResource. I choose a resource id over a ready-made String because stringResource resolves it inside composition. The label stays localized and follows configuration changes, as it does now. I also reject turning the title into another variant. Variants already carry the group key and action code, and a title is independent of both. Multiplying switch cases for labels would be the wrong axis.

Existing callers see no difference. DeviceGridContent builds the row with new DeviceStatusItem(this.extraState, this.extraValue, 0), and GridContent uses variant 1. Both keep the three-argument form and so still get R.string.read_device_status. For example, with variant 0 and statusText holding "OK", the title resolves from read_device_status before and after. A caller using the four-argument form with some other string id gets that string as the title. The value "OK", the remembered action with code 20, the modifier and the showItem flags stay exactly as they are. The default variant behaves the same way, with code 26.

Edge cases are few. titleRes is final and set once per instance, so no composer group gains or loses a slot. The startReplaceGroup and endReplaceGroup pairing and the remember condition are untouched. The stringResource call sits where it did, before the value is read. An id that does not name a string resource would probably fail inside stringResource during composition, just as a wrong constant would today. I add no validation, because the id is a compile-time resource reference in practice. The R import stays in use, now through the delegating constructor. The new field is public final, like the other constructor-set fields.

A test should pin down two things. The three-argument constructor must leave titleRes equal to R.string.read_device_status for both variant 0 and variant 1. The four-argument constructor must store the id it is given without disturbing variant, owner or statusText. If a composition test harness exists, it is worth checking that the rendered title follows the chosen resource in both branches.

@@ -28,15 +28,25 @@
 public final class DeviceStatusItem extends Lambda implements TriConsumer {
 
     public DeviceStatusItem(final MutableState owner, final DeveloperModeState statusText, final int variant) {
+        this(owner, statusText, variant, R.string.read_device_status);
+    }
+
+    /*
+     * Same row with a caller-chosen title. titleRes must name a string resource; the three-argument
+     * constructor keeps the read-device-status title.
+     */
+    public DeviceStatusItem(final MutableState owner, final DeveloperModeState statusText, final int variant, final int titleRes) {
         super(3);
         this.variant = variant;
         this.owner = owner;
         this.statusText = statusText;
+        this.titleRes = titleRes;
     }
 
     public final int variant;
     public final MutableState owner;
     public final DeveloperModeState statusText;
+    public final int titleRes;
 
     public final void renderItem(final LazyItemScope scope, final Composer composer, final int changedFlags) {
         switch (this.variant) {
@@ -51,7 +61,7 @@
                         return;
                     }
                 }
-                String title = ComposeRuntime.stringResource(R.string.read_device_status, composer);
+                String title = ComposeRuntime.stringResource(this.titleRes, composer);
                 String value = (String) this.statusText.getValue();
                 // statusText is expected to hold a non-null String, and this line asserts it
                 // before display.
@@ -83,7 +93,7 @@
                         return;
                     }
                 }
-                String title = ComposeRuntime.stringResource(R.string.read_device_status, composer);
+                String title = ComposeRuntime.stringResource(this.titleRes, composer);
                 String value = (String) this.statusText.getValue();
                 Intrinsics.checkValue("access$DeviceMu10hDataGrid$lambda$35(...)", value);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
